When the three-player screen starts, every slot plays its audio at full volume, so the streams in slots 2 and 3 talk over slot 1. Each mute button also keeps whatever icon the layout gives it, whatever state its player is in. The screen should start with only the first slot audible. Slots 2 and 3 should start muted, with their mute buttons already showing the muted icon, so the first click unmutes them. A host that wants the old behaviour should be able to switch this off. Slot 1 must still start at full volume.

Today setupPlayer builds an ExoPlayer for slot 1, 2 or 3 the first time that index is requested. It stores the player in firstPlayer, secondPlayer or thirdPlayer, sets the media item, prepares it and sets playWhenReady to true. Nothing touches the volume, so every new player starts at the library default of 1.0. With three live streams on screen, all three soundtracks play at once. The only way to quiet a slot is toggleMute, which the click listener calls with a player and that slot's button. The button is txtTracks for the first player and txtVideoQuality for the second, and videoSections for the third, judging by how onViewCreated wires actions 3 to 5.

The cause is that setupPlayer has no notion of a first-time state for a slot. It cannot tell a freshly built player from a reused one, because the creation happens inside the switch and that fact is lost by the time the `player != null` block runs. I want to record it in a local `created` flag, set only in the three branches that call the builder. That way the initial mute applies once per new player and never to a player that is only getting a new media item.

I considered muting in onViewCreated or onResume instead. Neither knows when a player appears, because the players are built later from the SetupViewModel and LiveTvListViewModel observers. onResume would also undo a user's unmute every time the screen comes back. Another option is to change toggleMute so it remembers a per-slot state. But toggleMute is static and called from the click listener with only a player and a button, and its rule, exact 0.0 means muted, already works well with an initial volume of 0.0. Setting the volume to 0.0 at creation therefore hooks straight into the existing toggle with no change to its signature.

The option itself is a public boolean, startExtraSlotsMuted, defaulting to true, next to slotIndex. The mute block in setupPlayer runs only when `created`, `index != 1` and that flag all hold. It sets the volume to 0.0F before prepare and setPlayWhenReady(true), so no audio leaks out before the mute. It then sets the slot's button to 2131231501, the same icon toggleMute uses for the muted state. A small private helper, muteButtonFor, maps an index to its button and returns null when binding is unset or the index is outside 1 to 3. It covers slot 1 too, so the mapping stays complete, even though the mute block never asks for slot 1.

Take a first call with index 2 while secondPlayer is null. Today it gives a player at volume 1.0, and txtVideoQuality keeps its layout icon. Afterwards the player is at 0.0 and the button shows 2131231501. One click goes through toggleMute, sees 0.0, sets 1.0 and switches the icon to 2131231502. A second call with index 2 later finds secondPlayer non-null, so `created` stays false and the volume the user chose is left alone. That matches the existing comment that a repeat call only swaps the media item. A call with index 1 behaves exactly as now.

For edge cases, an index of 4 or more still leaves player null, so neither the flag nor the helper matters. After onDestroyView the players are released and nulled, so a recreated view builds new players and slots 2 and 3 start muted again. That fits the recreated view's fresh buttons, which carry the layout icon again. With startExtraSlotsMuted false, setupPlayer behaves exactly as it does now. The onResume comment says each player keeps the volume toggleMute last set. That is no longer the whole story, so I will reword it to mention the initial mute as well.

Nothing that the other classes read changes shape. setupPlayer keeps its parameters and toggleMute keeps its signature. slotIndex, binding, items and the player fields stay as they are. The observers that call setupPlayer with indexes 1, 2 and 3 keep working and simply get muted extra slots.

A test should check three things with the default setting. A first setupPlayer for index 2 or 3 leaves getVolume at 0.0, and the matching button shows the muted icon. Index 1 stays at 1.0. A second call for the same index does not reset a volume that toggleMute raised to 1.0. With the flag set to false, all three slots should start at 1.0.

@@ -69,6 +69,12 @@
      */
     public List items = CollectionsKt.emptyList();
     public int slotIndex;
+    /**
+     * When true, a player newly built for slot 2 or 3 starts muted and its mute button shows the
+     * muted icon, so only slot 1 is heard until the user unmutes another slot. Slot 1 always
+     * starts at full volume, and a player that already exists keeps its volume.
+     */
+    public boolean startExtraSlotsMuted = true;
     public ExoPlayer firstPlayer;
     public ExoPlayer secondPlayer;
     public ExoPlayer thirdPlayer;
@@ -274,8 +280,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming restores playWhenReady only. Each player keeps the volume that toggleMute last
-        // set, so a muted slot stays muted.
+        // Resuming restores playWhenReady only. Each player keeps its current volume, whether set
+        // by toggleMute or by the initial mute that setupPlayer applies to slots 2 and 3, so a
+        // muted slot stays muted.
         if (this.firstPlayer != null) {
             this.firstPlayer.setPlayWhenReady(true);
         }
@@ -369,11 +376,15 @@
         // errorListeners is never indexed, so an index of 4 or more cannot overrun the array.
         ExoPlayer player = null;
         PlayerErrorListener listener;
+        // created is true only when this call builds the slot's player, so the initial mute below
+        // never overrides a volume the user already chose.
+        boolean created = false;
         switch (index) {
             case 1:
                 if (this.firstPlayer == null) {
                     // requireContext throws IllegalStateException when the fragment is detached.
                     this.firstPlayer = new ExoPlayer.Builder(this.requireContext()).build();
+                    created = true;
                 }
                 // A repeat call with the same index reuses this player and swaps only its media
                 // item.
@@ -382,12 +393,14 @@
             case 2:
                 if (this.secondPlayer == null) {
                     this.secondPlayer = new ExoPlayer.Builder(this.requireContext()).build();
+                    created = true;
                 }
                 player = this.secondPlayer;
                 break;
             case 3:
                 if (this.thirdPlayer == null) {
                     this.thirdPlayer = new ExoPlayer.Builder(this.requireContext()).build();
+                    created = true;
                 }
                 player = this.thirdPlayer;
                 break;
@@ -397,6 +410,15 @@
         // The url text is cleared on every call, before the player check.
         url.setText("");
         if (player != null) {
+            // A new player for slot 2 or 3 is muted before playback starts, and its button gets
+            // the same muted icon that toggleMute uses, so the first click unmutes it.
+            if (created && index != 1 && this.startExtraSlotsMuted) {
+                player.setVolume(0.0F);
+                AppCompatImageButton muteButton = this.muteButtonFor(index);
+                if (muteButton != null) {
+                    muteButton.setImageResource(2131231501);
+                }
+            }
             // setMediaItem replaces any current item, and prepare begins loading it. Setting
             // playWhenReady to true then starts playback once the stream is ready.
             player.setMediaItem(MediaItem.fromUri(streamUrl));
@@ -419,6 +441,25 @@
 
     }
 
+    // Returns the mute button that onViewCreated wires to the given slot, or null when binding is
+    // unset or the index is not 1 to 3.
+    private AppCompatImageButton muteButtonFor(int index) {
+        PlayerControlsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return (AppCompatImageButton) currentBinding.txtTracks;
+            case 2:
+                return (AppCompatImageButton) currentBinding.txtVideoQuality;
+            case 3:
+                return (AppCompatImageButton) currentBinding.videoSections;
+            default:
+                return null;
+        }
+    }
+
     public final void backToActivity() {
         // getActivity returns null when the fragment is detached. instanceof is then false, so the
         // method does nothing, just as it does for any host that is not a MultiScreenActivity.
